When a crop constraint other than "No Constraints" is chosen, the starting crop rectangle is grown until it touches the right or bottom edge of the image. The corner handles then sit on the image border, where they are awkward to grab, and the user has no visible margin showing that the crop can be enlarged or moved. Callers should be able to choose how much of the image the starting crop takes up, such as 80 percent. Changing that share should lay the crop out again. Today's full-size start must remain the default.

The policy builds its first layout in `initialize`. That happens when the balls have no points yet, or when the screen was rotated or the constraint changed. It places a small rectangle of the desired ratio at the top-left of `limits`. For every constraint except the one named "No Constraints", it then calls `maximizeCropView`, and finally it centres the result with `centerCropViewOnImage`.

`maximizeCropView` checks whether the bottom-right ball is still strictly left of `limits[2]` and strictly above `limits[3]`. If it is, `moveBallTwo` moves that ball one pixel to the right and derives its y from the ratio, measured from `limits[1]`. It also drags the bottom-left and top-right balls along, then calls back into `maximizeCropView`. So the rectangle grows until one of its sides reaches the image edge. That edge is hard-wired as the stopping point, and nothing lets a caller stop sooner.

That is the gap. A crop that fills the image on one axis has all four of its handles exactly on the image border. It also has no slack on that axis for the user to drag it around. A gallery or editor screen that wants the crop to start inset, so it is obvious that it can be resized, has no way to ask for that.

I want a single share, in the range (0, 1], that applies to both the image width and the image height. The growth loop stops when the bottom-right ball reaches the corresponding fraction of either axis instead of the full limit. One share for both axes keeps the rule simple. Because the crop keeps its ratio, only the tighter axis decides the final size anyway, so two separate fractions would rarely produce a different result and would make the option harder to explain.

The cleanest place to apply the share is the stopping condition in `maximizeCropView`. I compute a right edge of `limits[0] + Math.round(imageWidth * initialFillFraction)` and a bottom edge of `limits[1] + Math.round(imageHeight * initialFillFraction)`, and compare the bottom-right ball against those instead of `limits[2]` and `limits[3]`. `moveBallTwo` does not change at all. It already derives everything from `limits[0]`, `limits[1]` and the ratio, so the growth step is the same and only the point where it stops moves. I keep the two edges in small helpers so the condition reads as clearly as before.

There are other ways to do this. I could grow to the full bounds as today and then shrink the balls afterwards. That would mean a second pass that has to recompute all four points from the ratio, and it would duplicate what `moveBallTwo` already does. I could also scale `limits` itself before passing it on. But `limits` is shared with the subclasses as the real image bounds for clamping during `onMouseMove`, so shrinking it would wrongly stop the user from dragging the crop out to the real edges. Changing only the stopping point leaves `limits`, `imageWidth` and `imageHeight` meaning exactly what they mean now.

Centring needs no change. `centerCropViewOnImage` already measures the crop from the balls and adds half the spare room on each axis. An inset crop therefore ends up in the middle of the image with equal margins, which is the point of the option.

Here is an example with limits of (0, 0, 1000, 800) and a 4:3 constraint. Today the rectangle starts at the top-left and grows until the bottom-right x reaches 1000. At that point its y is about 750, which is still below 800. The crop is roughly 1000 by 750 and is shifted down by about 25. With a share of 0.8 the stopping edges are 800 and 640. The x reaches 800 while y is about 600, which is below 640, so the crop ends at roughly 800 by 600. The centring offset is then 100 horizontally and about 100 vertically, leaving a visible margin all round.

With the default share of 1, the edges are `limits[0] + Math.round(imageWidth * 1f)` and the same for height. Since `imageWidth` is `limits[2] - limits[0]`, and an int of screen size survives the float multiply exactly, those edges equal `limits[2]` and `limits[3]`. The default therefore reproduces today's layout exactly. `FixedRatioConstraintPolicy`, which extends this class and probably never touches the new option, keeps behaving as it does now.

The share needs to reach the next layout. Like a rotation or a constraint change, a new share makes the current layout stale. I add a third flag, set by the setter only when the value actually differs, and include it in the condition in `initialize`. That condition then clears it alongside the other two. Without this, a caller changing the share on a policy that already has ball points would see no effect until some unrelated rotation. I update the comment over the flags, which talks about "either flag", to match.

Invalid values are rejected at the setter with an `IllegalArgumentException`. A share of 0 or less would leave no crop area. A share above 1 would grow past the image, since the loop would no longer stop at the real limits. I write the check as "not (greater than 0 and at most 1)" so that NaN is rejected as well. Clamping silently would hide a caller mistake, and throwing at the setter is cheap and immediate.

The "No Constraints" case is unaffected. It never calls `maximizeCropView`, so the share does not apply to its small starting rectangle. I say so in the inline comment and the class comment. Another edge case is a share so small that the fill edges lie inside the starting rectangle, which is `desiredWidth / 8` wide. The first check in `maximizeCropView` then fails, and the crop simply stays at its starting size before being centred. It never shrinks below that size. I document this on the setter rather than adding special code, because the starting size is tied to `ballRadius` and the handles needing room.

I update the class header, which says the rectangle grows "to the bounds", and the doc on `maximizeCropView`, which says it stops at the right or bottom limit. Both would be false otherwise. I also add a getter so a screen can restore the current share after it has been recreated, and a public default constant so callers can reset the share without knowing the magic number.

A test should cover several points. The default share gives the same ball points as today for a given limits array and constraint. A share of 0.8 on (0, 0, 1000, 800) with a 4:3 constraint gives a bottom-right x of 900 and a top-left x of 100 after centring. Setting a new share on an already laid-out policy triggers a fresh layout on the next `initialize`, while setting the same value does not. Values of 0, -1, 1.5 and NaN throw.

@@ -3,7 +3,8 @@
  * exists yet, or a rotation or constraint change was flagged, initialize stores the constraint's
  * desired size and the image bounds and places a small rectangle of the desired ratio at the
  * image's top-left. Unless the constraint is named "No Constraints", it then grows that rectangle
- * to the bounds, and in every case it centres it. onMouseDown records which handle a touch hits,
+ * until it fills a configurable share of the bounds (all of them by default), and in every case
+ * it centres it. onMouseDown records which handle a touch hits,
  * and subclasses read that selection and the shared balls, limits and ratio fields in onMouseMove.
  */
 package com.evvivik.evvivik.views.crop;
@@ -25,6 +26,10 @@
      * Means no ball is selected; onMouseDown resets to it before hit-testing.
      */
     public static final int DEFAULT_SELECTED_BALL_INDEX = -1;
+    /**
+     * By default a maximized crop view grows until it touches the right or bottom image edge.
+     */
+    public static final float DEFAULT_INITIAL_FILL_FRACTION = 1f;
     /**
      * Image bounds as [left, top, right, bottom]; imageWidth and imageHeight are derived from
      * them.
@@ -40,10 +45,16 @@
     protected int selectedBallIndex;
     protected int ballRadius;
     /**
-     * Either flag forces the next initialize to rebuild the layout, and initialize then clears it.
+     * Any of these flags forces the next initialize to rebuild the layout, and initialize then
+     * clears it.
      */
     private boolean screenWasRotated;
     private boolean cropConstraintChanged;
+    private boolean initialFillChanged;
+    /**
+     * Share of the image width and height, in (0, 1], that a maximized crop view may take up.
+     */
+    private float initialFillFraction = DEFAULT_INITIAL_FILL_FRACTION;
 
     public void setScreenWasRotated(boolean screenWasRotated) {
         this.screenWasRotated = screenWasRotated;
@@ -51,6 +62,28 @@
 
     public void setCropConstraintChanged(boolean cropConstraintChanged) {
         this.cropConstraintChanged = cropConstraintChanged;
+    }
+
+    /**
+     * Sets how much of the image a maximized crop view starts with, as a share of both the image
+     * width and height; 0.8 leaves the crop inset with a margin on every side once centred. The
+     * free-form "No Constraints" layout ignores it, and a crop never starts smaller than its
+     * initial rectangle. A new value forces the next initialize to lay the crop view out again.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and at most 1
+     */
+    public void setInitialFillFraction(float initialFillFraction) {
+        if (!(initialFillFraction > 0f && initialFillFraction <= 1f)) {
+            throw new IllegalArgumentException("Initial fill fraction must be in (0, 1]: " + initialFillFraction);
+        }
+        if (this.initialFillFraction != initialFillFraction) {
+            this.initialFillFraction = initialFillFraction;
+            initialFillChanged = true;
+        }
+    }
+
+    public float getInitialFillFraction() {
+        return initialFillFraction;
     }
 
     /**
@@ -71,15 +104,17 @@
         this.balls = balls;
 
         // Lay out the crop view anew when it has no position yet or the setup changed
-        if (balls[0].getPoint() == null || screenWasRotated || cropConstraintChanged) {
+        if (balls[0].getPoint() == null || screenWasRotated || cropConstraintChanged || initialFillChanged) {
             setInitialRatioFromDesiredSize();
-            // For the free-form constraint the small starting rectangle is kept and only centred.
+            // For the free-form constraint the small starting rectangle is kept and only centred;
+            // the initial fill fraction does not apply to it.
             if (!cropConstraint.getName().equals("No Constraints")) {
                 maximizeCropView();
             }
             centerCropViewOnImage();
             if (screenWasRotated) screenWasRotated = false;
             if (cropConstraintChanged) cropConstraintChanged = false;
+            if (initialFillChanged) initialFillChanged = false;
         }
     }
 
@@ -130,12 +165,28 @@
 
     /**
      * Works with moveBallTwo to grow the rectangle one pixel per call until the bottom-right ball
-     * reaches the right or bottom limit; the top-left ball never moves.
+     * reaches the right or bottom edge of the fill area; the top-left ball never moves. With the
+     * default fill fraction those edges are the right and bottom limits.
      */
     private void maximizeCropView() {
-        if (balls[BOTTOM_RIGHT_BALL].getPoint().x < limits[2] && balls[BOTTOM_RIGHT_BALL].getPoint().y < limits[3]) {
+        if (balls[BOTTOM_RIGHT_BALL].getPoint().x < getFillRight() && balls[BOTTOM_RIGHT_BALL].getPoint().y < getFillBottom()) {
             moveBallTwo();
         }
+    }
+
+    /**
+     * Right edge of the fill area: for limits starting at x 0, an image width of 1000 and a
+     * fraction of 0.8, this is 800.
+     */
+    private int getFillRight() {
+        return limits[0] + Math.round(imageWidth * initialFillFraction);
+    }
+
+    /**
+     * Bottom edge of the fill area, measured from the top limit like getFillRight.
+     */
+    private int getFillBottom() {
+        return limits[1] + Math.round(imageHeight * initialFillFraction);
     }
 
     /**
